The auto-push rule form tests read the filter grid's rows through the same long chain of calls, from the grid to its state to its condition to its rows, in more than one test, each time fetching the grid by hand. This hides what each check is about. The tests should read the grid's rows in one shared way, and every existing check should stay as strict as it is now.

Two of the tests end by looking at the rows of the common filter grid. The first test reopens a saved rule through Forms.edit, fetches the "commonfilter" control into a FilterGrid, then walks getFilterGridState(), getFilterCondition() and getFilterRow() down to the first row's first value. The confirmation test fetches the same control and walks the same three calls, only to ask whether the row list is empty. Each place repeats the control key and the whole path to the rows. The point of each assertion, that the stored JSON was rebuilt into the grid or that the grid was cleared, is lost in that chain.

I want one private static helper next to billnoIs that takes a FormView and returns the grid's row list. It sits beside the helper that builds a one-row condition for billno, so building a filter and reading one back live side by side. I prefer passing the view over passing the FilterGrid. Both callers start from a view, so neither needs a local grid variable just to read rows. The return type is List<SimpleFilterRow>, which matches what billnoIs already adds to getFilterRow(), and it needs no new import since List and SimpleFilterRow are already imported. I do not fold the entity-number check into the helper, because that reads a different property.

In the first test, the reopened form is now kept as a FormView, which is what Forms.edit returns elsewhere in the file, instead of being cast straight to a grid. For a rule saved with billnoIs("PO-1"), the assertion still reads the first row's first value and still expects "PO-1". Before, it got there through restored.getFilterGridState()...; now it goes through the helper on the reopened view. The value and the strictness are the same. In the confirmation test, after answering Yes, the check that the rows are empty now calls the helper on the view. The check that the grid points at "sm_salorder" fetches the control inline with the typed getControl form the file already uses. The local grid variable goes away because nothing else uses it.

No check is dropped or loosened. Both assertions compare the same values as before, and the surrounding comments still describe them: "Reopening the rule rebuilds the grid's filter from the stored JSON" still stands above the value check. The helper reads the rows on each call and never caches them. So a check made after an answer or a reopen still sees the grid's current state.

The helper's javadoc should say that it reads whatever condition the grid holds right now. That way, later tests can use it both after SetValue on the live form and after reopening a stored rule, which are the two situations that already occur here.

@@ -102,6 +102,15 @@
         return condition;
     }
 
+    /**
+     * Reads the rows of the condition that the view's common filter grid holds right now, whether
+     * it was set on the live form or rebuilt from a stored rule.
+     */
+    private static List<SimpleFilterRow> filterRows(FormView view) {
+        FilterGrid grid = view.getControl("commonfilter");
+        return grid.getFilterGridState().getFilterCondition().getFilterRow();
+    }
+
     @Test
     void sourceBillDrivesOperationsTenantsAndRulesAndSaveStoresFilter() {
         FormView view = Forms.create("iscc_ctautopush_rule");
@@ -151,9 +160,9 @@
         // The saved filter is kept both as JSON and as a formula; the single equals row becomes
         // billno == 'PO-1'.
         assertEquals("billno == 'PO-1'", stored.getString("filterformula_tag"));
-        FilterGrid restored = Forms.edit("iscc_ctautopush_rule", stored.getPkValue()).getControl("commonfilter");
+        FormView reopened = Forms.edit("iscc_ctautopush_rule", stored.getPkValue());
         // Reopening the rule rebuilds the grid's filter from the stored JSON.
-        assertEquals("PO-1", restored.getFilterGridState().getFilterCondition().getFilterRow().get(0).getValue().get(0));
+        assertEquals("PO-1", filterRows(reopened).get(0).getValue().get(0));
     }
 
     @Test
@@ -180,9 +189,8 @@
         // the new bill. It also cuts the two entry rows down to one empty row.
         view.answer(MessageBoxResult.Yes);
         assertNull(view.getModel().getValue("filterjson_tag"));
-        FilterGrid grid = view.getControl("commonfilter");
-        assertTrue(grid.getFilterGridState().getFilterCondition().getFilterRow().isEmpty());
-        assertEquals("sm_salorder", grid.getEntityNumber());
+        assertTrue(filterRows(view).isEmpty());
+        assertEquals("sm_salorder", view.<FilterGrid>getControl("commonfilter").getEntityNumber());
         assertEquals(1, view.getModel().getEntryEntity("entityentry").size());
         assertNull(view.getModel().getValue("tartenant", 0));
     }
